The preview callback of the scan screen does everything in one place. It builds the bitmap, loops over both readers with a try/catch inside the loop, merges the texts, vibrates and hands back the result. That makes the frame's flow hard to follow. It should read as "decode the frame, wait if nothing, otherwise signal and return the list". The results, their order and the vibration must stay exactly as they are.

Today `onPreviewFrame` wraps the frame data in a `PlanarYUVLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It then fills a `LinkedHashSet` by walking `readers`, calling `decodeMultiple` on each inside its own try block and swallowing `NotFoundException` when a reader finds none of its kinds. Only after that loop does the method reach the part that is specific to the screen: giving up on an empty frame, vibrating when `config.vibrateOnDecoded` is set, and putting the list into the result intent before `finish()`. The decoding detail sits in the middle and takes up most of the method. The per-reader exception handling sits inside the reader loop and wraps the inner loop over results, so the actual decision logic is easy to overlook.

I want to split this along its natural seams. The first piece asks one reader for everything it finds and turns "not found" into an empty array. That keeps the try/catch in one small place with the existing comment. The second piece collects the texts of every reader into the ordered set and returns it, empty when the frame holds nothing. `onPreviewFrame` is left with the bitmap construction, the empty check, the vibration and the result handoff. I thought about also pulling the vibration and `setResult` into a helper. They are only three statements and they are the part that reads well already, so splitting them would add a method without removing any noise. I also keep the one-reader helper static, since it touches no state of the activity.

The behaviour must not move at all. The set stays a `LinkedHashSet`, so a code that both readers find is still reported once, at the position where the first reader found it. The readers are still tried in array order, QR reader first. `NotFoundException` is the only checked exception `decodeMultiple` declares, so catching just that one in the helper handles exactly what the loop handled before. Any other runtime failure still propagates as it does now. Nothing outside the callback changes: the extras keys, the result code and the lifecycle methods stay as they are, so `IntentIntegrator` still reads the same string list from `EXTRA_BARCODES`.

Take a frame holding one QR code with text "A". Today the QR reader yields "A", the generic reader also yields "A", and the set is {"A"}, so the result list is ["A"] and the activity finishes. Under the new shape the QR reader's array gives "A", the generic reader's array gives "A" again, and the set is still {"A"} with the same outcome. For a frame with no code, both readers throw today and the method returns at the empty check. In the new shape both produce empty arrays, the set is empty and the method returns at the same check, so no vibration and no finish.

A test should pin down exactly these cases: a frame with no code leaves the activity running, a frame with the same code seen by both readers returns it once, and the order of distinct codes matches the reader order.

@@ -62,18 +62,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
-        Set<String> barcodes = new LinkedHashSet<>();
-        for (MultipleBarcodeReader reader : readers) {
-            try {
-                for (Result result : reader.decodeMultiple(bitmap)) {
-                    barcodes.add(result.getText());
-                }
-            } catch (NotFoundException e) {
-                // None of this reader's kinds in the frame.
-            }
-        }
+        Set<String> barcodes = decodeAll(new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         if (barcodes.isEmpty()) {
             // No code in this frame: wait for the next one.
             return;
@@ -84,4 +74,28 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_BARCODES, new ArrayList<>(barcodes)));
         finish();
     }
+
+    /**
+     * The texts of every code that any of the readers finds in the bitmap, each once, in the order
+     * found. Empty if the frame holds none.
+     */
+    private Set<String> decodeAll(BinaryBitmap bitmap) {
+        Set<String> barcodes = new LinkedHashSet<>();
+        for (MultipleBarcodeReader reader : readers) {
+            for (Result result : decodeWith(reader, bitmap)) {
+                barcodes.add(result.getText());
+            }
+        }
+        return barcodes;
+    }
+
+    /** Everything the reader finds in the bitmap; an empty array if it finds nothing. */
+    private static Result[] decodeWith(MultipleBarcodeReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeMultiple(bitmap);
+        } catch (NotFoundException e) {
+            // None of this reader's kinds in the frame.
+            return new Result[0];
+        }
+    }
 }
